The grade and course picker remembers the user's choice as the on-screen row that was tapped or preselected, not as the course or grade itself. If a row is bound again to another item, the picker can return an id the user never chose, or keep a highlight on the wrong entry. A default can also end up on a row that is not the one displayed. The choice should belong to the course and grade, with every row simply reflecting it. Intent extras, messages, single- and multi-select rules and result contents must stay as they are.

The picker keeps its whole selection in view holders. selectedCourse and the entries of selectedCourseViews are CourseViewHolder objects, and selectedGrade is a GradeViewHolder. When returnResult builds the intent it goes through them, for example with selectedGrade.grade.getId(). The answer handed back is therefore whatever item the holder carries at that moment, not the item it carried when the user tapped.

That matters because bindData overwrites the holder's item every time it runs: the grade version assigns grade = data and the course version assigns this.course = data. The adapter probably reuses rows in the usual Android way, so a holder is not permanently tied to one item. Nothing in this class guarantees one bind per holder, yet the selection logic only works if that holds.

Take a concrete case. The user taps grade 7, so selectedGrade points at that row's holder. If that row is then bound to grade 8, selectedGrade.grade is grade 8 and the result carries grade_id 8. With the selection kept as an id, the tap stores 7, the rebind changes only what the row displays, and the result carries 7.

The highlight has the same flaw from the other side. Neither bindData ever calls setSelected(false), so a row that was highlighted for one item stays highlighted after it is bound to another. In multi-select mode this is worse than cosmetic, because the click listener treats the isSelected flag of tv_content as the truth when it decides between ticking and unticking.

Defaults are fragile too, because binding is what applies them. With grade_id 9, the first holder bound to grade 9 becomes selectedGrade and defaultGradeId is reset to -1. If a grid binds a row just to measure it and later binds a different row for display, the first one uses up the default and the displayed one shows nothing. Under the new rule the id 9 is chosen once during setup, and every row bound to grade 9 shows as selected.

There is also a side effect I want gone. In multi-select mode defaultCourses is assigned the very list obtained from the bundle, and bindData removes ids from it as they are applied. Displaying the grid thus empties the caller's DEFAULTCOURSES data in place. A display step should not alter its input, and once defaults are resolved up front the list is only read.

So I store ids: an ordered list for courses, used by both modes, and a nullable Integer for the grade. I prefer null to a -1 sentinel, because a tap today accepts any id and I do not want to reserve a value. One list for both course modes also lets one question, whether a course still has to be chosen, serve both the confirm button and the grade listener instead of two copies of the same branching.

The smaller alternative is to keep the holders and add setSelected(false) to bindData. That clears stale highlights, but the stored holder still changes its item under the selection, and the defaults still depend on bind order. Holding the Course and Grade beans would also fix the core problem, but the result only needs ids, and comparing ids avoids relying on how those beans implement equality.

Rows then have one duty: to show whether their item is in the selection. Each holder gets a small method for this, called at the end of bindData, and after a tap the grid's current children are told to call it again. I walk the children through their tags, which the listeners already use to find the holder, rather than rebuilding a grid for a change of highlight. The previous grade may sit in any of the three grade grids, so a grade tap refreshes all three.

The two course modes currently build the same adapter from the same list in separate branches and differ only in their defaults and their tap handling. Since both now write to the same list, I fold the construction together. In single-select mode a tap clears the list and adds the id. In multi-select mode it removes the id if present and adds it otherwise. The id must be an Integer there, because remove with an int would treat it as a position.

Result order needs care. Today the defaults enter selectedCourseViews as rows bind, presumably in grid order, and taps append. With course_id_list [3, 5, 8] and DEFAULTCOURSES [5, 3], the result today is [3, 5]. Starting from the caller's course ids and retaining those found in the defaults gives [3, 5] as well. Unticking 3 and then ticking 8 gives [5, 8] both ways, since the remaining ids keep their places.

The acceptance rules for defaults have to survive the move. A single-select course default counts only when it is positive and among the offered courses. A grade default counts only when it is positive, allowed by isGradeAllowed and present in one of the three displayed groups. That last check is explicit now, because a default that matched no row was previously ignored simply by never being bound. Without it, confirm could return a grade the user never sees. It also has to run after the check for fewer than three groups, so nothing is chosen when no grade can be shown.

The single-course path keeps its shape. The course grid is not built there, so the list of picked courses stays empty and returnResult uses the only id from courseIdList, wrapped in a list when multiChoose is set. When I write the grade to the intent I pass its intValue, because handing putExtra a boxed Integer would select the Serializable overload instead of the int one used today. AbsOrderSubmitFragment and SendOrderToTaActivity both create intents for this screen, so the extra names and result keys stay exactly as they are.

Tests should rebind a picked row to another item and assert that the returned id is still the picked one and that the reused row loses its highlight. They should bind two rows to the default grade and expect both to show it, and check that a disallowed or absent default leaves confirm asking for a grade. Multi-select needs the [3, 5] and [5, 8] sequences above, plus an assertion that the DEFAULTCOURSES list is untouched. A single-course case in both modes should confirm that one grade tap still returns the fixed course.

@@ -2,10 +2,10 @@
  * Lets the user pick a course and a grade, then returns the chosen ids to the caller as an
  * activity result. The caller passes course ids, optional allowed grade ids and optional defaults
  * as intent extras. setupViews builds a single- or multi-select course grid and three grade grids
- * from AccountManager's grade and course data. Selection is held in selectedCourse or
- * selectedCourseViews and in selectedGrade, filled by clicks or by bindData when a default
- * matches. returnResult reads that state, so its callers check it first; with exactly one course
- * the course grid is hidden and tapping a grade finishes at once.
+ * from AccountManager's grade and course data. The selection is held as ids in selectedCourseIds
+ * and selectedGradeId, filled from the caller's defaults and then by clicks; rows only show it.
+ * returnResult reads those ids, so its callers check them first; with exactly one course the
+ * course grid is hidden and tapping a grade finishes at once.
  */
 package com.velrator.project.offline.order;
 
@@ -50,12 +50,16 @@
     private TextView confirmButton;
 
     // 成功选择
-    private CourseViewHolder selectedCourse;
-    /**
-     * Holder of the highlighted grade; null until a grade is tapped or a default grade is bound,
-     * and returnResult dereferences it.
-     */
-    private GradeViewHolder selectedGrade;
+    /**
+     * Ids of the picked courses, defaults first and then in tap order. Single-select mode keeps at
+     * most one id here, and the list stays empty when the caller passes a single course.
+     */
+    private final ArrayList<Integer> selectedCourseIds = new ArrayList<>();
+    /**
+     * Id of the picked grade; null until a grade is tapped or a default grade applies, and
+     * returnResult dereferences it.
+     */
+    private Integer selectedGradeId;
 
     /**
      * Course ids from the caller, never empty once setupViews passes its check; a size of one
@@ -69,31 +73,8 @@
     private ArrayList<Integer> gradeIdList;
 
     /**
-     * Course ids to preselect in multi-select mode; starts empty so bindData's size check works
-     * without the extra, and ids are removed as they are applied.
-     */
-    private ArrayList<Integer> defaultCourses = new ArrayList<>();
-
-    /**
-     * Holders of ticked courses in multi-select mode, in the order they were added; the contains
-     * checks keep each holder in it at most once.
-     */
-    private ArrayList<CourseViewHolder> selectedCourseViews = new ArrayList<>();
-
-    /**
-     * Default course for single-select mode; -1 means none, and only positive ids are preselected
-     * because bindData checks for a value above zero.
-     */
-    private int defaultCourseId = -1;
-
-    /**
-     * Default grade, with the same -1 and positive-id rule as defaultCourseId.
-     */
-    private int defaultGradeId = -1;
-
-    /**
-     * Set from the MUTLICHOOSE extra; it decides whether courses go through selectedCourse or
-     * selectedCourseViews, and whether the result holds course_id or course_id_list.
+     * Set from the MUTLICHOOSE extra; it decides whether a tap on a course toggles it or replaces
+     * the previous pick, and whether the result holds course_id or course_id_list.
      */
     private boolean multiChoose = false;
 
@@ -138,20 +119,13 @@
                 if (ClickThrottle.isTooFrequent(hashCode() + "-" + v.hashCode(), 600L)) {
                     return;
                 }
-                if (multiChoose) {
-                    if (selectedCourseViews.size() == 0) {
-                        ToastManager.showText(StringResources.text_select_course_first);
-                        return;
-                    }
-                } else {
-                    if (courseIdList.size() > 1 && selectedCourse == null) {
-                        ToastManager.showText(StringResources.text_select_course_first);
-                        return;
-                    }
-                }
-                // Checked after the course, because returnResult reads selectedGrade
+                if (isCourseMissing()) {
+                    ToastManager.showText(StringResources.text_select_course_first);
+                    return;
+                }
+                // Checked after the course, because returnResult reads selectedGradeId
                 // unconditionally.
-                if (selectedGrade == null) {
+                if (selectedGradeId == null) {
                     ToastManager.showText(StringResources.text_select_grade);
                     return;
                 }
@@ -189,76 +163,48 @@
 
                 } else {
                     if (multiChoose) {
-                        // Defaults replace the empty initial list only when the extra is present.
                         ArrayList<Integer> defaults = savedState.getIntegerArrayList("DEFAULTCOURSES");
                         if (defaults != null) {
-                            defaultCourses = defaults;
+                            // Filtering the offered ids keeps the defaults in grid order and
+                            // leaves the caller's list untouched.
+                            selectedCourseIds.addAll(courseIdList);
+                            selectedCourseIds.retainAll(defaults);
                         }
-                        fixCourse.setVisibility(View.GONE);
-                        AtMostGridView courseGrid = (AtMostGridView) findViewById(IdRes.gv_course);
-                        courseList = new ArrayList<>();
-                        // Courses keep the caller's id order, so grid position i shows
-                        // courseIdList.get(i).
-                        for (Integer id : courseIdList) {
-                            courseList.add(AccountManager.getGradeCourseData().getCourseById(id));
-                        }
-                        CourseAdapter courseAdapter = new CourseAdapter(this, courseList);
-                        courseGrid.setAdapter(courseAdapter);
-                        courseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View view, int arg2,
-                                                    long arg3) {
-                                // The selected flag of tv_content is the toggle state, and the row
-                                // tag is its CourseViewHolder. A tick adds that same holder and an
-                                // untick removes it, so tapping a course twice leaves
-                                // selectedCourseViews unchanged.
-                                View selectedView = view.findViewById(IdRes.tv_content);
-                                if (selectedView.isSelected()) {
-                                    selectedView.setSelected(false);
-                                    if (selectedCourseViews.contains((CourseViewHolder) view.getTag()))
-                                        selectedCourseViews.remove((CourseViewHolder)view.getTag());
-                                } else {
-                                    selectedView.setSelected(true);
-                                    if (!selectedCourseViews.contains((CourseViewHolder) view.getTag()))
-                                        selectedCourseViews.add((CourseViewHolder) view.getTag());
-                                }
-                            }
-                        });
                     } else {
                         // A missing course_id gives -1, so no course is preselected.
-                        defaultCourseId = savedState.getInt("course_id", -1);
-                        fixCourse.setVisibility(View.GONE);
-                        // 多个课程 选择哪一门
-                        AtMostGridView courseGrid = (AtMostGridView) findViewById(IdRes.gv_course);
-                        courseList = new ArrayList<>();
-                        for (Integer id : courseIdList) {
-                            courseList.add(AccountManager.getGradeCourseData().getCourseById(id));
+                        int defaultCourseId = savedState.getInt("course_id", -1);
+                        if (defaultCourseId > 0 && courseIdList.contains(defaultCourseId)) {
+                            selectedCourseIds.add(defaultCourseId);
                         }
-                        CourseAdapter courseAdapter = new CourseAdapter(this, courseList);
-                        courseGrid.setAdapter(courseAdapter);
-                        courseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View view, int arg2,
-                                                    long arg3) {
-                                // Clears the previous highlight before marking the tapped row, so
-                                // at most one course shows as selected.
-                                if (selectedCourse != null) {
-                                    selectedCourse.tagView.setSelected(false);
-                                }
-                                CourseViewHolder viewHolder = (CourseViewHolder) view.getTag();
-                                viewHolder.tagView.setSelected(true);
-                                selectedCourse = viewHolder;
-
+                    }
+                    fixCourse.setVisibility(View.GONE);
+                    // 多个课程 选择哪一门
+                    AtMostGridView courseGrid = (AtMostGridView) findViewById(IdRes.gv_course);
+                    courseList = new ArrayList<>();
+                    // Courses keep the caller's id order, so grid position i shows
+                    // courseIdList.get(i).
+                    for (Integer id : courseIdList) {
+                        courseList.add(AccountManager.getGradeCourseData().getCourseById(id));
+                    }
+                    courseGrid.setAdapter(new CourseAdapter(this, courseList));
+                    courseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> arg0, View view, int arg2,
+                                                long arg3) {
+                            Integer id = ((CourseViewHolder) view.getTag()).course.getId();
+                            if (!multiChoose) {
+                                // A new pick replaces the previous one.
+                                selectedCourseIds.clear();
+                                selectedCourseIds.add(id);
+                            } else if (!selectedCourseIds.remove(id)) {
+                                // Nothing was removed, so the course was not ticked yet.
+                                selectedCourseIds.add(id);
                             }
-                        });
-
-                    }
-
-                }
-                // Read in every mode; GradeViewHolder.bindData applies it when the grids bind.
-                defaultGradeId = savedState.getInt("grade_id", -1);
+                            refreshRows(arg0);
+                        }
+                    });
+                }
                 grade1Text = (TextView) findViewById(IdRes.tv_grade_group1);
                 grade2Text = (TextView) findViewById(IdRes.tv_grade_group2);
                 grade3Text = (TextView) findViewById(IdRes.tv_grade_group3);
@@ -273,6 +219,12 @@
                 if (gradeGroups == null || gradeGroups.size() < 3) {
                     return;
                 }
+                // A default that is disallowed or not among the shown grades selects nothing.
+                int defaultGradeId = savedState.getInt("grade_id", -1);
+                if (defaultGradeId > 0 && isGradeAllowed(defaultGradeId)
+                        && isGradeShown(gradeGroups, defaultGradeId)) {
+                    selectedGradeId = defaultGradeId;
+                }
                 // Only the first three groups are shown, and each must contain a grade, because
                 // its first grade supplies the header name.
                 grade1Text.setText(gradeGroups.get(0).get(0).getGroupName());
@@ -308,25 +260,15 @@
             GradeViewHolder viewHolder = (GradeViewHolder) view.getTag();
             // Disabled rows are grades outside gradeIdList, and taps on them do nothing.
             if (viewHolder.tagView.isEnabled()) {
-                if (multiChoose) {
-                    // A course must be chosen first only when there is more than one course to
-                    // choose from.
-                    if (courseIdList.size() > 1 && selectedCourseViews.size() == 0) {
-                        ToastManager.showText(StringResources.text_select_course_first);
-                        return;
-                    }
-                } else {
-                    if (courseIdList.size() > 1 && selectedCourse == null) {
-                        ToastManager.showText(StringResources.text_select_course_first);
-                        return;
-                    }
-                }
-                if (selectedGrade != null) {
-                    selectedGrade.tagView.setSelected(false);
-
-                }
-                viewHolder.tagView.setSelected(true);
-                selectedGrade = viewHolder;
+                if (isCourseMissing()) {
+                    ToastManager.showText(StringResources.text_select_course_first);
+                    return;
+                }
+                selectedGradeId = viewHolder.grade.getId();
+                // The previous pick may be in any of the three grids.
+                refreshRows(primaryGradeGrid);
+                refreshRows(middleGradeGrid);
+                refreshRows(highGradeGrid);
                 // With one course nothing else is needed, so the grade tap completes the
                 // selection.
                 if (courseIdList.size() == 1) {
@@ -354,29 +296,62 @@
     }
 
     /**
-     * Expects selectedGrade to be set and, in single-select mode with several courses,
-     * selectedCourse too; both callers check these before calling.
+     * Looks for the grade in the first three groups, the only ones that get a grid.
+     */
+    private boolean isGradeShown(List<ArrayList<Grade>> gradeGroups, int gradeId) {
+        for (int i = 0; i < 3; i++) {
+            for (Grade grade : gradeGroups.get(i)) {
+                if (grade.getId() == gradeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A course must be picked only when there is more than one to choose from.
+     */
+    private boolean isCourseMissing() {
+        return courseIdList.size() > 1 && selectedCourseIds.isEmpty();
+    }
+
+    /**
+     * Makes the rows now in the grid show the current selection; rows bound later do so in
+     * bindData.
+     */
+    private void refreshRows(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object holder = grid.getChildAt(i).getTag();
+            if (holder instanceof CourseViewHolder) {
+                ((CourseViewHolder) holder).showSelection();
+            } else if (holder instanceof GradeViewHolder) {
+                ((GradeViewHolder) holder).showSelection();
+            }
+        }
+    }
+
+    /**
+     * Expects selectedGradeId to be set and, with several courses, selectedCourseIds to be
+     * non-empty; both callers check these before calling.
      */
     private void returnResult() {
         Intent data = new Intent();
         if (multiChoose) {
             ArrayList<Integer> ids = new ArrayList<>();
-            // With one course the grid was never built, so selectedCourseViews stays empty and the
-            // fixed id is added here; otherwise the ids come from the ticked holders.
+            // With one course the grid was never built, so selectedCourseIds stays empty and the
+            // fixed id is added here.
             if (courseIdList.size() == 1) {
                 ids.add(courseIdList.get(0));
             }
-            for (int i = 0; i < selectedCourseViews.size(); i++) {
-                ids.add(selectedCourseViews.get(i).course.getId());
-            }
+            ids.addAll(selectedCourseIds);
             data.putExtra("course_id_list", ids);
         } else {
-            // The only course, or the highlighted one when there are several.
-            int id = courseIdList.size() == 1 ? courseIdList.get(0)
-                    : selectedCourse.course.getId();
+            // The only course, or the picked one when there are several.
+            int id = courseIdList.size() == 1 ? courseIdList.get(0) : selectedCourseIds.get(0);
             data.putExtra("course_id", id);
         }
-        data.putExtra("grade_id", selectedGrade.grade.getId());
+        data.putExtra("grade_id", selectedGradeId.intValue());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -395,20 +370,16 @@
 
         @Override
         public void bindData(Context context, Grade data) {
-            // Stored so the click listener and returnResult can reach the grade through the row's
-            // tag.
+            // Stored so the click listener and showSelection can reach the grade of this row.
             grade = data;
             tagView.setText(grade.getName());
-            boolean isAllowd = isGradeAllowed(data.getId());
-            tagView.setEnabled(isAllowd);
-            // A default grade is applied once and only if it is enabled. Resetting defaultGradeId
-            // stops a later rebind from reselecting it after the user picks another; a disallowed
-            // default leaves nothing selected.
-            if (defaultGradeId > 0 && data.getId() == defaultGradeId && isAllowd) {
-                defaultGradeId = -1;
-                tagView.setSelected(true);
-                selectedGrade = this;
-            }
+            tagView.setEnabled(isGradeAllowed(data.getId()));
+            showSelection();
+        }
+
+        // Sets the flag both ways, so a reused row drops the highlight of its former grade.
+        void showSelection() {
+            tagView.setSelected(Integer.valueOf(grade.getId()).equals(selectedGradeId));
         }
     }
 
@@ -451,23 +422,12 @@
             this.course = data;
             tagView.setText(data.getName());
 
-            if (multiChoose) {
-                // Each matching default is applied once. Removing it by value through
-                // Integer.valueOf, rather than by index, stops a rebind from adding the holder
-                // again.
-                if (defaultCourses.size()>0 && defaultCourses.contains(data.getId())){
-                    tagView.setSelected(true);
-                    selectedCourseViews.add(this);
-                    defaultCourses.remove(Integer.valueOf(data.getId()));
-                }
-            } else {
-                // Same apply-once rule as the grade default, using the -1 sentinel.
-                if (defaultCourseId > 0 && data.getId() == defaultCourseId) {
-                    defaultCourseId = -1;
-                    tagView.setSelected(true);
-                    selectedCourse = this;
-                }
-            }
+            showSelection();
+        }
+
+        // Sets the flag both ways, as in GradeViewHolder.
+        void showSelection() {
+            tagView.setSelected(selectedCourseIds.contains(course.getId()));
         }
 
     }
